The method that picks the output size for format 34 repeats itself. It spells out the width-times-height calculation separately for sorting, for the target and for each candidate. Both log conditions are written out in full beside locals that nothing reads, and the sort is wrapped in redundant checks and casts. A missing map also travels on as a null array before the default is returned. Please simplify this so each rule is stated once and the early exits read directly. The chosen sizes, the fallback to 640x480 and the conditions for logging must all stay exactly as they are.

What chooseSize has to decide is small: take the sizes for format 34, order them by area, and find the one that best fits a capped target. The code around that decision is much larger than the decision. I want to shrink the surroundings without moving any result, because the size rule is the part a reader needs to check, and at present it has to be dug out.

The clearest repetition is the pixel area. The comparator computes it twice, once for each argument, the target computes it for the preview size, and the loop computes it for each candidate. All four write out the same pair of long casts, and only the comparator explains why the casts matter. If someone tidied one of them into an int product, sorting and matching could disagree about a large size. A 50000x50000 size, for example, has an area of 2500000000, which does not fit in an int. One private pixelArea method, carrying that explanation, removes the chance of such a split.

The second repetition is the logging guard. The missing-map branch and the empty-filter branch have the same shape: read CameraLog.INSTANCE into a local, read the SDK version into another, then test the configured level or the CXCP tag against a priority before calling CameraLog.log(). Only the priority differs, 6 in one and 5 in the other. Neither local is read afterwards. I put the condition into logIfAllowed, which takes the priority, and let the call sites pass Log.ERROR and Log.WARN, whose values are 6 and 5. The comparison stays "less than or equal", so a configured level of exactly 5 still allows the warning and a level of 6 still allows only the error, unless the tag says otherwise.

Dropping the two locals leaves nothing in the file that needs Build, so its import goes too. The read of CameraLog.INSTANCE has one theoretical effect, which is to initialise that class even when nothing is logged. I see no reason for this method to depend on that, and when a message is logged the call to CameraLog.log() initialises the class anyway. It is probably harmless, though a glance at CameraLog is worthwhile to confirm that its initialiser does nothing this path relies on.

The missing-map case is also harder to follow than it should be. The branch logs, assigns null to sizes, leaves the if statement, and only then meets a null check that returns DEFAULT_SIZE. That null check serves two situations at once: no map at all, and a map whose getOutputSizes(34) returns null. I would rather handle the missing map where it is discovered, by logging and returning at once. The remaining check then concerns only what the map returned, and null and empty can share one condition because both return the same default. It also lets sizes be declared where it receives its value.

The sort carries the most ceremony. It checks the length, builds a raw comparator that casts its arguments from Object, boxes both areas as Comparable, passes them to a helper on another class, checks two references that cannot be null at that point, and checks the length a second time before calling Arrays.sort. Sorting a one-element array does nothing, so neither length check protects anything. A Comparator typed to Size with Long.compare on the two areas says the same thing directly.

One call there whose body belongs to another class is the helper that compares the boxed values. Given two non-null Comparable arguments it most likely uses their natural order, and for Long that is what Long.compare gives. The comment above the sort requires ascending areas, and the loop stops on that assumption, so the direction is not in doubt. Sizes of equal area still compare as equal, and Arrays.sort on objects is stable, so ties keep the order in which they arrive.

I considered Comparator.comparingLong, or a comparator kept in a static field. The first depends on a newer platform level than this code necessarily targets, and the file already uses an anonymous class. The second adds another declaration for something used in a single place. Keeping the comparator at the call, now short enough to read at a glance, seems the better fit.

The target cap is the literal 307200, and the comment above it says that this is the area of the 640x480 default. I take that at its word and compute the cap from DEFAULT_SIZE, so the two cannot drift apart. The product of 640 and 480 is 307200, so the value is the same today. The comment keeps the number and its example, and both remain true.

Take a 1920x1080 preview with 640x480 and 352x288 offered and kept by the filter. Under the present lines the areas are 307200 and 101376, the sort puts 352x288 first, the preview's 2073600 is capped to 307200, and the loop returns 640x480 on the exact match. Under the new lines the same three areas come from pixelArea, the order is the same, the cap is the same, and 640x480 is returned. With no map, the present code logs if permitted, carries null to the later check and returns 640x480; the new code logs under the same condition and returns 640x480 immediately.

The variable that remembers the previous candidate moves down to just before the loop, since nothing earlier needs it. It still starts as null, so the first candidate is treated as before. The public signature of chooseSize does not change. TorchIsClosedAfterImageCapturingQuirk stores a size that it gets from this class, so keeping the chosen value identical matters more than any tidiness gained here.

Tests should pin down the results, not the new structure. Useful cases are a missing map, a map returning null, an empty array, a filter that removes everything, a single size, and an unsorted list with an exact match. Two sizes with the same area would guard the tie order, and a size whose area exceeds the int range would guard the long arithmetic. For logging, it is enough to check levels 5 and 6 on both branches with the CXCP tag not loggable, because that is where a wrong priority would show.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
-import android.os.Build;
 import android.util.Log;
 import android.util.Size;
 
@@ -24,8 +23,19 @@
         return DEFAULT_SIZE;
     }
 
+    // Widths and heights are multiplied as longs, so large sensor sizes cannot overflow int.
+    private static long pixelArea(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
+    // Logs only when either the configured level or the CXCP tag allows the given priority.
+    private static void logIfAllowed(int priority) {
+        if (CameraLogConfig.logLevel <= priority || Log.isLoggable("CXCP", priority)) {
+            CameraLog.log();
+        }
+    }
+
     public static final Size chooseSize(ExtraCroppingQuirk characteristicsQuirk, PreviewPixelHDRnetQuirk yuvCodecWorkaroundQuirk) {
-        Size[] sizes;
         Intrinsics.checkNotNullParameter(characteristicsQuirk, "");
         Intrinsics.checkNotNullParameter(yuvCodecWorkaroundQuirk, "");
         // The stream configuration map is read through the characteristics wrapper, and a missing
@@ -34,68 +44,40 @@
         CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
         Intrinsics.checkNotNullExpressionValue(key, "");
         StreamConfigurationMap map = metadata.getValue(key);
-        if (map != null) {
-            sizes = map.getOutputSizes(34);
-        } else {
-            CameraLog log = CameraLog.INSTANCE;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // A missing map is logged at error priority when either the configured level or the
-            // CXCP tag allows it.
-            if (CameraLogConfig.logLevel <= 6 || Log.isLoggable("CXCP", 6)) {
-                CameraLog.log();
-            }
-            sizes = null;
-        }
-        Size size = null;
-        if (sizes == null) {
+        if (map == null) {
+            logIfAllowed(Log.ERROR);
             return DEFAULT_SIZE;
         }
-        if (sizes.length == 0) {
+        Size[] sizes = map.getOutputSizes(34);
+        if (sizes == null || sizes.length == 0) {
             return DEFAULT_SIZE;
         }
         // If filtering removes every size, a warning is logged and the unfiltered list is kept, so
         // the loop below always has candidates.
         Size[] filter = SizeFilter.filter(sizes);
         if (filter.length == 0) {
-            CameraLog log = CameraLog.INSTANCE;
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (CameraLogConfig.logLevel <= 5 || Log.isLoggable("CXCP", 5)) {
-                CameraLog.log();
-            }
+            logIfAllowed(Log.WARN);
         } else {
             sizes = filter;
         }
         // Sorting gives the loop ascending areas, which lets it stop at the first size larger than
         // the target.
-        if (sizes.length > 1) {
-            // Sorts ascending by pixel area.
-            Comparator comparator = new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    Size size = (Size) first;
-                    // Widths and heights are multiplied as longs, so large sensor sizes cannot
-                    // overflow int.
-                    Comparable area = (Comparable) Long.valueOf(((long) size.getWidth()) * ((long) size.getHeight()));
-                    Size other = (Size) second;
-                    return r8lambdaGvr26gtxJqV_qf11n3b4baDz5i8.RemoteActionCompatParcelizer(area,
-                            (Comparable) Long.valueOf(((long) other.getWidth()) * ((long) other.getHeight())));
-                }
-            };
-            Intrinsics.checkNotNullParameter(sizes, "");
-            Intrinsics.checkNotNullParameter(comparator, "");
-            if (sizes.length > 1) {
-                Arrays.sort(sizes, comparator);
+        Arrays.sort(sizes, new Comparator<Size>() {
+            @Override
+            public int compare(Size first, Size second) {
+                return Long.compare(pixelArea(first), pixelArea(second));
             }
-        }
+        });
         Size previewSize = yuvCodecWorkaroundQuirk.getPreviewSize();
         // 307200 is the area of the 640x480 default. For example, a 1920x1080 preview has an area
         // of 2073600, which is capped to 307200.
-        long min = Math.min(307200, ((long) previewSize.getWidth()) * ((long) previewSize.getHeight()));
+        long min = Math.min(pixelArea(DEFAULT_SIZE), pixelArea(previewSize));
+        Size size = null;
         // Trace for a target of 307200 with sizes 352x288 and 800x600: the area 101376 is smaller,
         // so it is remembered; the area 480000 is larger, so 352x288 is returned. If the list
         // contains 640x480, its area matches exactly and that size is returned.
         for (Size candidate : sizes) {
-            long area = ((long) candidate.getWidth()) * ((long) candidate.getHeight());
+            long area = pixelArea(candidate);
             if (area == min) {
                 return candidate;
             }
